setText lays out its rows badly when the component is small, and in one case it never returns. The first row is drawn with its baseline 10 pixels from the top, so the tops of its letters fall above the image and are cut off. In a component narrower than one letter plus the 15-pixel allowance, wrapping cuts a row down to nothing and loops forever while the image keeps growing. In a component shorter than a row, some rows land below the image and are lost. Every row should be drawn whole, and setText should always finish.

setText tracks the vertical position in margeny and passes it straight to drawString. drawString takes a baseline, not a top edge, and margeny starts at 10. So the first row's glyphs reach fm.getAscent() pixels above y=10. With a bold 14-point font the ascent is larger than 10, so the top of the first row is clipped in every component, the demo included. The fix is to start margeny at the margin plus the ascent. margeny then stays what it already is in practice, the baseline of the next row, and later rows keep their spacing of altoCar.

The wrapping loop shortens pal while its pixel width exceeds the image width minus 15. When no space is left it drops the last letter. That loop has no floor. If even one character is wider than the limit, pal shrinks from one letter to the empty string, whose width is 0, and the loop exits. An empty string is drawn, and then linea.substring(pal.length()) is linea.substring(0), so the line never gets shorter. The outer loop spins forever, doubling the image each time it reaches the bottom, until memory runs out. For a 20-pixel-wide component the limit is 5 pixels. A line such as "kasjdhaksjdh" goes "k" to "" and hangs today. I will make the inner loop also require pal.length()>1. pal always starts with a non-space character, because it comes from a trimmed line and is only cut from its end. So lastIndexOf(" ") is either -1 or at least 1, and the fallback length-1 is at least 1 once the length is above 1. pal can therefore never become empty. With the new condition "k" is drawn, spilling past the right edge, and each row uses up one letter, so the loop ends.

The third weakness is the growth of the image. Today it doubles at most once per row, after drawing, when margeny is at least the image height minus altoCar. If the component is shorter than a row, one doubling does not keep up. Take height 10 and a row height h of 10 or more. Row 0 is drawn at baseline 10. The image doubles to 20. Row 1 is then drawn at baseline 10+h, which is 20 or more, so the whole row lands below the image and is lost. The start-at-ascent fix would make this worse: the first baseline alone can lie below a short image, and nothing checks before the first draw.

So I move the growth in front of drawString and turn it into a loop. While margeny plus fm.getDescent() is past the image height, the image doubles, the old pixels are copied, and g2 switches to the new graphics. Then the row is drawn. Doubling until the image fits, instead of enlarging it by one row, keeps the existing strategy and its amortised cost. The check has to sit before the setFont and setColor calls, because a freshly created Graphics2D has only the default font and colour, not the chosen ones. Those two calls already run before every drawString, so rows drawn on a grown image keep the font and colour.

The final trim depends on this. The old post-draw check ensured the image was always at least margeny+altoCar tall. Now it only has to reach the last row's descent, so the image can end up shorter than margeny. The existing condition, trim only when the image height is greater than margeny, already leaves such an image alone. I will add a comment saying so. When the trim does happen, margeny is the last baseline plus altoCar, which still covers the descent. The comment's example of a 150-pixel image from a 100-pixel component still holds. The scroll-to-end offset and trasladaDisplay work on whatever height results, so they need no change.

Callers see two things. All text moves down by the ascent, so tall texts produce slightly taller images. And narrow components no longer hang. getText still returns the string that was set, and the scrolling behaviour stays as it was.

A test should do three things. It should build a FadeText about 20 pixels wide, call setText with a long word, and require the call to return within a timeout. It should check that a 200 by 100 component with "Hola" has no opaque pixels in image row 0, so the first row starts below the top edge. And it should set several lines on a component only a few pixels tall and check, probably through the existing helper that finds the last painted row, that the lowest painted row sits near the end of the image rather than partway down.

@@ -63,7 +63,9 @@
     g2.setColor(color);
     FontMetrics fm=g2.getFontMetrics();
     int altoCar=fm.getHeight();
-    int margenx=10;int margeny=10;
+    // margeny is the baseline of the next row; it starts one ascent below the top margin so the
+    // tops of the first row's letters stay inside the image.
+    int margenx=10;int margeny=10+fm.getAscent();
     int longitud=0;
     while (st.hasMoreTokens()){
       String linea=st.nextToken().trim();
@@ -72,7 +74,9 @@
         int longPal=fm.stringWidth(pal);
         longitud=pal.length();
         // Cut words off the end until the line fits the width
-        while (longPal>display.getWidth(this)-15){
+        // A row always keeps at least one character: in a component narrower than one letter the
+        // row would otherwise shrink to nothing and the line would never get shorter.
+        while (longPal>display.getWidth(this)-15 && pal.length()>1){
           // Each pass removes the last word, so the row is shortened from its end until its pixel
           // width fits within 15 pixels less than the image width.
           longitud=pal.lastIndexOf(" ");
@@ -81,6 +85,17 @@
           pal=pal.substring(0,longitud).trim();
           longPal=fm.stringWidth(pal);
         }
+        // Double the image height before drawing until the row, down to its descent, fits. One
+        // doubling is not enough when the image is shorter than a row, and checking first keeps
+        // even the first row from falling below a short image.
+        while (margeny+fm.getDescent()>display.getHeight()){
+          // The old content is copied into the doubled image and drawing continues on the new
+          // graphics, so earlier rows are kept. Font and colour are set again just below.
+          BufferedImage aux2=new BufferedImage(display.getWidth(this),display.getHeight(this)*2,BufferedImage.TYPE_INT_ARGB  );
+          Graphics2D g4=aux2.createGraphics();
+          g4.drawImage(display,0,0,this);
+          display=aux2;g2=g4;
+        }
         g2.setFont(new Font("SansSerif",Font.BOLD,14));
         g2.setColor(color);
         g2.drawString(pal,margenx,margeny);
@@ -88,20 +103,12 @@
         // The drawn piece is stripped from the front of the line, and the rest wraps onto the next
         // row.
         linea=linea.substring(pal.length()).trim();
-        // Double the image height when the text reaches its bottom
-        if (margeny>=display.getHeight()-altoCar){
-          // The old content is copied into the doubled image and drawing continues on the new
-          // graphics, so earlier rows are kept.
-          BufferedImage aux2=new BufferedImage(display.getWidth(this),display.getHeight(this)*2,BufferedImage.TYPE_INT_ARGB  );
-          Graphics2D g4=aux2.createGraphics();
-          g4.drawImage(display,0,0,this);
-          display=aux2;g2=g4;
-        }
       }
     }
     // A taller image is cut down to the text height, but never below the component height. For
     // example, a 100-pixel component whose text ends at 150 in a 200-pixel image gets a 150-pixel
-    // image.
+    // image. The image only has to reach the last row's descent, so it can be shorter than
+    // margeny; it is then kept as it is.
     if (display.getHeight(this)>margeny){
       BufferedImage aux2=null;
       if(margeny<getHeight()){
